When a page issues an internal URI before a handler for its action is registered, the command is only logged and then lost. A page that loads faster than the host finishes its setup silently misses commands, and nothing tells it to repeat them. Let the host ask the client to keep a limited number of such URIs, and deliver them in arrival order on the main thread once a matching handler exists. When the limit is exceeded, the oldest goes first. A new page load or a reset discards whatever is waiting, and a reset also switches the option off. Unless asked for, behaviour stays as it is today.

The branch of the internal URI handling that runs when no handler is found does one thing today: it writes a verbose log line containing the URI. Nothing stores the URI, so a handler registered a moment later never learns about it. The registration method is just as plain: it puts the handler in the map under its action and returns. Between them there is no link from an early command to a late handler.

That matters because two independent things race. The page decides when it sends its internal URIs, and the host decides when it registers handlers. The comment in reset says the same for the second half of the client's life: after a reset, internal URIs find no handler and are only logged until initialize runs again. A page that is quick enough, or a custom action registered late, falls into that gap without any sign except a log line.

I want this to be opt-in. Some hosts may rely on unmatched commands going nowhere, and a command that runs late is a visible change in behaviour. So the client gets a limit that starts at zero, and zero means exactly what happens now: the URI is logged and not kept. A number serves better than a plain on/off switch, because a page can send any number of URIs with actions nobody will ever register, and those must not pile up without bound.

When the limit is exceeded I drop the oldest URI. The alternative is to refuse new ones once the store is full, but then a few early URIs with unknown actions could block every useful command after them. Dropping from the front keeps the most recent intent of the page. Lowering the limit while URIs are waiting follows the same rule, and a negative limit counts as zero rather than raising an exception, since it can only sensibly mean that nothing is kept.

The next question is when to deliver. The obvious place is directly inside registerHandler, right after the put. I reject that because initialize registers the default handlers through this class's own actions, and its setup is probably not complete while those registrations are still going on. Running a handler in the middle of it could let a command act on a half-configured client. It would also deliver commands in registration order instead of the order in which the page sent them.

Posting the delivery to the main handler solves both problems. If registration happens on the main thread, the posted work runs only after the current call has returned, so all handlers registered in that call are in place. It also means the handlers run on the main thread even if somebody registers from another one, which is where code that works with a web view belongs. I always post instead of running directly when already on the main thread, because the direct path would bring the half-configured case back.

Several registrations in a row should not queue several deliveries, so a flag records that one is already on its way. It is set under the lock when the work is posted and cleared under the lock when the work starts. If nothing is waiting, no work is posted at all, so with the default limit a registration costs only a brief lock and an emptiness check.

An example with the limit at its default: the page sends a URI with the path /a, no handler exists, and a handler for /a is registered afterwards. Under the present lines the URI is logged and the handler is never called for it. Under the new lines the outcome is the same. The URI is added and trimmed away at once because the size 1 exceeds the limit 0, and the registration finds nothing waiting.

Now with the limit set to 2 and the paths /a, /b and /c arriving in that order, all without handlers. Today all three are lost. With the new code the third arrival pushes out /a, so /b and /c wait. If handlers for /c and then /b are registered in one go on the main thread, a single delivery runs afterwards and hands over /b first and /c second. If only /c is registered, /c is delivered and /b stays where it is until its own handler turns up.

Delivery first moves the matching URIs out of the store under the lock, and then calls the handlers with the lock released. Handlers are foreign code and may register other handlers or reset the client, so I don't want them running while the lock is held. Since a URI is removed before its handler runs, a nested registration cannot deliver it twice. Each URI then goes through the normal internal handling, which means a live command and a kept one take the same path.

That also settles what happens if one handler resets the client halfway through a delivery. The remaining URIs find an empty handler map, and because reset puts the limit back to zero they are only logged. The comment in reset therefore stays true. Putting the limit back fits with what the neighbouring lines do, where every listener is cleared, but it does mean a host that reuses the client has to set the limit again before the next round. I state that in the method's comment.

Kept URIs must not outlive the page that sent them. A command from a previous document, run against the next one, would be worse than a lost command. So I override onPageStarted, call the base method, and empty the store. The platform reports this for main frame loads, so an embedded frame does not wipe the commands of its parent. I leave the override non-final, unlike onPageFinished next to it, because a subclass that already has its own version must keep compiling. Such a subclass has to call the base method for the clearing to work, and whether any exists still has to be checked.

One weakness remains and I accept it. If a handler is registered from another thread at the very moment a URI fails its lookup, the URI may be stored just after the registration found nothing waiting, and then it sits until the next registration. The handler map takes its put without the lock today, so registering off the main thread while a page is live is already delicate. Closing that gap would mean putting every access to the map under the lock, which is a separate piece of work.

Tests should pin down the default first: with no limit set, a late handler is not called. Then, with a limit of 2, they should check that the oldest of three is dropped, that the order of arrival survives a reversed order of registration, and that each URI is delivered once only. Further cases are that a URI without a matching handler keeps waiting, that a page start discards everything, and that a reset both discards and restores the zero limit. Since delivery is posted, these tests have to let the main looper run before they assert anything.

@@ -1,5 +1,6 @@
 package com.norritro.agent;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -7,7 +8,11 @@
 import com.google.android.gms.internal.cb;
 import com.google.android.gms.internal.ce;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +27,13 @@
 	private AppEventHandler requestHandler;
 	private OverlayListener overlayListener;
 	private final HashMap<String, CommandHandler> handlers;
+	/**
+	 * Internal URIs that found no handler, oldest first. This field and the two below are guarded by
+	 * the lock.
+	 */
+	private final LinkedList<Uri> pendingUris;
+	private int pendingUriLimit;
+	private boolean replayScheduled;
 	private FinishListener finishListener;
 	private boolean interceptEnabled;
 	private Dismissable adConfig;
@@ -36,6 +48,9 @@
 		super();
 		this.lock = new Object();
 		this.handlers = new HashMap<String, CommandHandler>();
+		this.pendingUris = new LinkedList<Uri>();
+		this.pendingUriLimit = 0;
+		this.replayScheduled = false;
 		this.enabled = enabled;
 		this.interceptEnabled = false;
 		this.webView = webView;
@@ -56,6 +71,18 @@
 			// The scheme and host match that of an internal URI. Fire off its
 			// handler.
 			handleInternalUri(uri);
+		}
+	}
+
+	@Override
+	public void onPageStarted(final WebView view, final String url, final Bitmap favicon)
+	{
+		super.onPageStarted(view, url, favicon);
+
+		synchronized (lock)
+		{
+			// The waiting URIs came from the previous page. They must not run against the new one.
+			pendingUris.clear();
 		}
 	}
 
@@ -215,6 +242,95 @@
 		// A later registration under the same action replaces the earlier one. Calling initialize
 		// overwrites any custom handler that uses a default action.
 		handlers.put(action, handler);
+
+		// URIs that arrived too early may have been waiting for this handler.
+		schedulePendingReplay();
+	}
+
+	/**
+	 * Sets how many internal URIs without a handler are kept, so that a handler registered later
+	 * still receives them. The default is zero, which keeps none. When the limit is exceeded, the
+	 * oldest URI is dropped. A new page load drops all kept URIs. A reset does so too and sets the
+	 * limit back to zero.
+	 */
+	public final void setPendingUriLimit(final int limit)
+	{
+		synchronized (lock)
+		{
+			// A negative limit keeps nothing, just like zero.
+			pendingUriLimit = Math.max(limit, 0);
+			trimPendingUris();
+		}
+	}
+
+	private void holdPendingUri(final Uri uri)
+	{
+		synchronized (lock)
+		{
+			// With a limit of zero, trimming removes the URI again at once.
+			pendingUris.addLast(uri);
+			trimPendingUris();
+		}
+	}
+
+	// Must be called with the lock held.
+	private void trimPendingUris()
+	{
+		while (pendingUris.size() > pendingUriLimit)
+		{
+			pendingUris.removeFirst();
+		}
+	}
+
+	private void schedulePendingReplay()
+	{
+		synchronized (lock)
+		{
+			// One replay serves all handlers registered before it runs.
+			if (replayScheduled || pendingUris.isEmpty())
+			{
+				return;
+			}
+			replayScheduled = true;
+		}
+
+		// Always post, even from the main thread. A replay inside registerHandler would run
+		// handlers while initialize is still setting up the client.
+		AppUtils.mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				replayPendingUris();
+			}
+		});
+	}
+
+	private void replayPendingUris()
+	{
+		final List<Uri> ready = new ArrayList<Uri>();
+		synchronized (lock)
+		{
+			replayScheduled = false;
+
+			// Take out the URIs that have a handler by now. The others keep waiting.
+			final Iterator<Uri> iterator = pendingUris.iterator();
+			while (iterator.hasNext())
+			{
+				final Uri uri = iterator.next();
+				if (handlers.get(uri.getPath()) != null)
+				{
+					iterator.remove();
+					ready.add(uri);
+				}
+			}
+		}
+
+		// Handlers run without the lock, in the order in which the URIs arrived.
+		for (final Uri uri : ready)
+		{
+			handleInternalUri(uri);
+		}
 	}
 
 	public final void setInterceptEnabled(final boolean interceptEnabled)
@@ -289,6 +405,9 @@
 			// After reset, internal URIs find no handler and are only logged until initialize runs
 			// again.
 			handlers.clear();
+			// Waiting URIs are dropped, and no new ones are kept until a limit is set again.
+			pendingUris.clear();
+			pendingUriLimit = 0;
 			adListener = null;
 			overlayListener = null;
 			finishListener = null;
@@ -352,6 +471,9 @@
 		}
 		else
 		{
+			// Keep the URI for a handler registered later, if a limit allows it.
+			holdPendingUri(uri);
+
 			// Log that there is no handler for the given URI.
 			Logger4.verbose(decodeString(209, keyOffset << 1, dataTable[85]) + uri);
 		}
